Bounce pad cooldowns are timed against the system wall clock. If the server's clock is moved (a manual change or a sync correction), running cooldowns can stretch by the size of the jump or vanish early. A very large duration wraps around and counts as no cooldown at all. The periodic cleanup also uses a slightly different expiry boundary than the checks do, and tests have no way to control time.

Cooldown timing should depend only on elapsed time. Very long durations should act as "never ends" rather than "already over". Every path should agree on the exact moment a cooldown ends, and tests should be able to drive time deterministically.

Every expiry in this manager is a wall-clock timestamp. `setCooldown` and `setGlobalCooldown` store `System.currentTimeMillis() + durationMs`. `isOnCooldown`, `getRemainingCooldown` and `cleanupExpired` each call `System.currentTimeMillis()` again and compare against the stored value. Nothing outside the manager ever sees those absolute values, because the only time-valued result is the remaining duration from `getRemainingCooldown`. So the time base is purely an internal choice, and the wall clock is the wrong one for measuring intervals.

Here is a concrete case. A player bounces on a pad with a 3000 ms cooldown at wall time T, so the expiry is T+3000. If the system clock is then set back one hour, the next check reads T−3,600,000. `getRemainingCooldown` reports 3,603,000 ms and the pad stays locked for an hour. A forward jump does the reverse and silently clears every active cooldown with less time left than the jump, global ones included. Neither outcome has anything to do with how long the player actually waited.

The second weakness is already admitted in a comment in `setCooldown`. A duration near `Long.MAX_VALUE` wraps the sum negative, so the cooldown reads as already expired. With `durationMs = Long.MAX_VALUE` and a current time around 1.7×10¹², the sum wraps to a large negative number. `isOnCooldown` then sees `now >= expiry` and returns false, which is the opposite of what someone setting an enormous cooldown means. `setGlobalCooldown` has the same arithmetic and the same flaw.

The third issue is the boundary. `isOnCooldown` treats an entry as expired when `now >= expiry`, and `getRemainingCooldown` returns 0 under the same condition. `cleanupExpired`, however, removes only entries with `e.getValue() < now`, for both maps. An entry whose expiry equals the current millisecond is therefore "over" to the checks but kept by the cleanup, and the comment there says as much. Separately, `isOnCooldown` reads the clock twice, once for the global check and once for the block check, so the two checks can run against different instants.

I want one time source owned by the manager. The default is a monotonic clock built on `System.nanoTime()`: it records an origin when the manager is created and returns whole milliseconds elapsed since then. `nanoTime` is meant for measuring elapsed time and does not follow wall-clock adjustments. That fixes the jump problem at its root rather than trying to detect jumps after the fact.

I considered keeping `currentTimeMillis` and clamping suspicious remaining times, for example capping anything longer than the original duration. But the manager does not remember original durations; `getCooldownProgress` takes the total from the caller for exactly that reason. A clamp would also do nothing for forward jumps. Switching the time base is simpler and complete.

The clock sits behind a `LongSupplier` field. The public constructor, which the plugin uses as `new CooldownManager(this)`, delegates to a package-private constructor that takes the supplier and passes in the monotonic default. Tests in the same package can then hand in a controllable counter and step time exactly. The public constructor keeps its signature, so the plugin's construction call compiles and behaves as before apart from the time base.

For overflow, an `expiryAfter(durationMs)` helper uses `Math.addExact` on the current reading and the duration, and saturates to `Long.MAX_VALUE` when that throws. Both setters already return early for `durationMs <= 0`, so the only possible overflow is upward and saturating at the maximum is correct. A guard like `durationMs > Long.MAX_VALUE - now` would also work, but it assumes the clock reading is non-negative. The injectable clock makes no such promise, and a negative reading would make that subtraction itself overflow. `addExact` is correct for any reading.

With saturation, `Long.MAX_VALUE` as a duration yields an expiry of `Long.MAX_VALUE`. `isOnCooldown` returns true, and `getRemainingCooldown` returns `Long.MAX_VALUE - now`, which is a large positive number rather than a wrapped one. `formatCooldown` prints a huge number of seconds. `getCooldownProgress` computes `elapsed` as total minus remaining, gets a negative value when the caller's total is smaller, and the existing `Math.max(0.0, …)` clamps it to 0.0. Those are the sensible readings for a cooldown that effectively never ends.

`isOnCooldown` takes a single `now()` reading at the top and uses it for both the global comparison and the block comparison. That matches what `getRemainingCooldown` and `cleanupExpired` already do with their one local `now`. In `getRemainingCooldown` the local keeps the name `now` and is assigned from `now()`. Java keeps method names and local variables in separate namespaces, so `long now = now();` is fine and the rest of that method stays untouched.

In `cleanupExpired` both `removeIf` predicates change from `< now` to `<= now`, matching the `>=` expiry test in `isOnCooldown` and `getRemainingCooldown`. The comment that described the mismatch becomes false, so I replace it with one stating that the boundary now agrees. The comment about removing keys while iterating the `ConcurrentHashMap` stays as it is. The `cleaned` counter is not part of this concern and I leave it alone.

The comments that describe expiry also need care. The field comments say "Cooldown end time" and "global cooldown end time". I note that these are on the manager's clock, since a raw value is no longer comparable to a wall timestamp. The class Javadoc gains a short paragraph explaining the monotonic base and that expiry values are internal. The overflow comment in `setCooldown` is now false and is rewritten to describe the saturation. `setGlobalCooldown` gets a matching line.

Other callers are unaffected in shape. The API wrapper and `BounceManager` call `isOnCooldown`, `getRemainingCooldown`, `setCooldown`, `clearCooldown` and `clearAllCooldowns` with the same arguments and get results of the same kind. The plugin's `cleanup`, `cleanupExpired` and no-argument `clearAllCooldowns` keep their behaviour apart from the boundary fix. Nothing here is persisted, so no stored data depends on the old time base. When the plugin replaces the manager on reload it builds a fresh one with a fresh origin, and the old maps are dropped with the old instance, so there is no mixing of origins.

Tests should pin down the following with a hand-stepped clock. A 3000 ms block cooldown set at 0 is active at 2999, has 1 ms remaining there, and is inactive with 0 remaining at 3000. `cleanupExpired` at exactly 3000 removes the entry, so `getPlayerCooldownCount` drops to 0. `setCooldown` with `Long.MAX_VALUE` at a positive clock reading leaves the player on cooldown. A global cooldown still short-circuits `isOnCooldown` and is pruned there once `now` reaches its expiry. A clock that is later read at a smaller value is not a supported input, and the constructor's documentation says the supplier must never go backwards.

@@ -5,21 +5,29 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 /**
  * Manages cooldowns for bounce pad usage
+ *
+ * <p>All expiry times are kept on a monotonic millisecond clock rather than the wall clock, so
+ * changes to the system time cannot stretch or erase a running cooldown. Expiry values are only
+ * meaningful to the manager that created them and are never stored or exposed.</p>
  */
 public class CooldownManager {
 
     private final BouncePadsPlugin plugin;
 
-    // Player UUID -> Block Type -> Cooldown end time
+    // Source of the current time in milliseconds; only differences between readings matter
+    private final LongSupplier clock;
+
+    // Player UUID -> Block Type -> Cooldown end time (on the manager clock)
     private final Map<UUID, Map<Material, Long>> cooldowns;
 
-    // Player UUID -> global cooldown end time (applies to all block types)
+    // Player UUID -> global cooldown end time on the manager clock (applies to all block types)
     private final Map<UUID, Long> globalCooldowns;
 
     /**
@@ -27,9 +35,51 @@
      * @param plugin The main plugin instance
      */
     public CooldownManager(BouncePadsPlugin plugin) {
+        this(plugin, monotonicClock());
+    }
+
+    /**
+     * Constructor with an explicit time source, mainly so tests can control time
+     * @param plugin The main plugin instance
+     * @param clock Supplies the current time in milliseconds; must never go backwards
+     */
+    CooldownManager(BouncePadsPlugin plugin, LongSupplier clock) {
         this.plugin = plugin;
+        this.clock = clock;
         this.cooldowns = new ConcurrentHashMap<>();
         this.globalCooldowns = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Create the default clock: milliseconds elapsed since the clock was created, measured with
+     * {@link System#nanoTime()} so it is unaffected by wall-clock adjustments
+     * @return The monotonic clock
+     */
+    private static LongSupplier monotonicClock() {
+        long origin = System.nanoTime();
+        return () -> (System.nanoTime() - origin) / 1_000_000L;
+    }
+
+    /**
+     * Read the current time from the manager clock
+     * @return Current time in milliseconds
+     */
+    private long now() {
+        return clock.getAsLong();
+    }
+
+    /**
+     * Compute the expiry of a cooldown that starts now
+     * @param durationMs Positive cooldown duration in milliseconds
+     * @return Expiry on the manager clock, saturated at Long.MAX_VALUE instead of wrapping
+     */
+    private long expiryAfter(long durationMs) {
+        try {
+            return Math.addExact(now(), durationMs);
+        } catch (ArithmeticException e) {
+            // A duration this long would otherwise wrap negative and read as already expired
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -45,9 +95,9 @@
             return;
         }
 
-        // A duration near Long.MAX_VALUE wraps the sum negative, so the cooldown reads as already
-        // expired.
-        long expiry = System.currentTimeMillis() + durationMs;
+        // Very long durations saturate at Long.MAX_VALUE, so they behave as a cooldown that never
+        // ends instead of wrapping around to an expiry in the past.
+        long expiry = expiryAfter(durationMs);
 
         cooldowns.computeIfAbsent(player, k -> new ConcurrentHashMap<>())
                  .put(block, expiry);
@@ -65,7 +115,8 @@
             return;
         }
 
-        long expiry = System.currentTimeMillis() + durationMs;
+        // Saturates like setCooldown instead of wrapping for very long durations.
+        long expiry = expiryAfter(durationMs);
         // Replaces any earlier global expiry rather than extending it.
         globalCooldowns.put(player, expiry);
     }
@@ -77,12 +128,15 @@
      * @return true if on cooldown
      */
     public boolean isOnCooldown(UUID player, Material block) {
+        // One reading serves both checks so they agree on the same instant.
+        long now = now();
+
         // Check global cooldown first
         Long globalExpiry = globalCooldowns.get(player);
         if (globalExpiry != null) {
             // An active global cooldown blocks every block type and returns before the block map
             // is read or pruned.
-            if (System.currentTimeMillis() < globalExpiry) {
+            if (now < globalExpiry) {
                 return true;
             }
             // Expired, remove it
@@ -100,7 +154,7 @@
             return false;
         }
 
-        if (System.currentTimeMillis() >= expiry) {
+        if (now >= expiry) {
             // Expired, remove it
             playerCooldowns.remove(block);
             // Drops the empty inner map so players with no cooldowns leave no entry behind.
@@ -120,7 +174,7 @@
      * @return Remaining cooldown in milliseconds, or 0 if no cooldown
      */
     public long getRemainingCooldown(UUID player, Material block) {
-        long now = System.currentTimeMillis();
+        long now = now();
 
         // Check global cooldown
         Long globalExpiry = globalCooldowns.get(player);
@@ -190,16 +244,16 @@
      * Clean up expired cooldowns
      */
     public void cleanupExpired() {
-        long now = System.currentTimeMillis();
+        long now = now();
         int cleaned = 0;
 
         // Clean up specific cooldowns
         for (Map.Entry<UUID, Map<Material, Long>> entry : cooldowns.entrySet()) {
             Map<Material, Long> playerCooldowns = entry.getValue();
 
-            // Strict less-than keeps an entry whose expiry equals now until the next pass, though
-            // isOnCooldown already treats that entry as expired.
-            playerCooldowns.entrySet().removeIf(e -> e.getValue() < now);
+            // An entry whose expiry equals now is removed, matching isOnCooldown and
+            // getRemainingCooldown, which already treat it as expired.
+            playerCooldowns.entrySet().removeIf(e -> e.getValue() <= now);
 
             if (playerCooldowns.isEmpty()) {
                 // Removing keys while iterating a ConcurrentHashMap is allowed; its iterators do
@@ -212,7 +266,7 @@
         }
 
         // Clean up global cooldowns
-        globalCooldowns.entrySet().removeIf(e -> e.getValue() < now);
+        globalCooldowns.entrySet().removeIf(e -> e.getValue() <= now);
 
         if (cleaned > 0 && plugin.getConfigManager().isDebugEnabled()) {
             plugin.debug("Cleaned up expired cooldowns");
